On the PM2.5 screen, the article list is missing whenever there is no PM history, even if articles for the channel have loaded. Please show the articles whether or not there is a chart, so the screen still offers something to read.

Today _reInitData reads the articles into beanList and then checks the PM series. If BaseUtil.isSpace(list) is true it returns, and that return skips everything below it, including the article section that starts with its own check on beanList. The existing comment says as much: articles appear only together with a chart. Nothing in the article section needs the chart's arrays or labels, though. It depends on beanList, which is already filled by the time the PM check runs.

I want the article section to be a step of its own, called right after beanList is assigned and before the PM check. The method already falls into two halves at the end of the chart drawing, so ending _reInitData after initDataStyle and giving the rest a name is enough. The alternative is to wrap the chart code in a condition instead of returning early. That would work too, but it would indent the whole chart block for no gain and keep two unrelated jobs in one method. Each half keeps its own guard, so an empty series skips only the chart and an empty article list skips only the rows.

Take an empty PM series and three articles. At present the method returns at the PM check and no article row is added; with the change the three rows go in first, and then the method returns without touching the chart. With seven readings and three articles, both parts are drawn as now, except that the rows are added before the chart is drawn. With seven readings and no articles, the article step returns at once and the chart is still drawn, because that return no longer ends _reInitData.

The order matters in one respect: the call has to come after beanList is assigned, otherwise it would draw the previous list. The row container is probably cleared earlier in the same method, and that should be checked so that a redraw does not duplicate rows. A test should pin down the four combinations of empty and filled series and articles, above all the empty series with articles present.

@@ -193,8 +193,11 @@
 		// Articles are read again here, replacing the list the worker thread assigned.
 		beanList = new DataContentNET(mContext).gettopchannelnews(sysConfig,showchannel);
 
-		// With no PM data the method stops before the article list too, so articles appear only
-		// together with a chart.
+		// The articles do not depend on PM data, so they are drawn before the check below can end
+		// the method.
+		showNewsList();
+
+		// With no PM data only the chart is skipped.
 		if(BaseUtil.isSpace(list)){
 			return;
 		}
@@ -212,6 +215,13 @@
 		// One chart point per entry, in list order.
 		LineData lineData = LineChartNormalManager.initSingleLineChart(getActivity(), lineChart, list.size(), xValues, values);
 		LineChartNormalManager.initDataStyle(lineChart, lineData, getActivity());
+	}
+
+	/**
+	 * Adds one row per article in beanList, whether or not the chart has anything to show.
+	 * Called from _reInitData once beanList has been read.
+	 */
+	private void showNewsList(){
 
 		if(BaseUtil.isSpace(beanList)){
 			return;
